The settings screen can open a quick-settings popup, but it has no way to close it again or ask whether one is open. If the screen is paused or left while a popup is showing, the popup stays attached to a window that is going away. Callers need a supported way to close it and to check for one.

Today the only ways a popup from showPopup goes away are an outside touch, a tap on its content, or a newer showPopup call. The newer call removes the old popup's dismiss listener first, so it closes silently. The popup itself lives in the private static popupWindow field, with openPopups tracking it, so nothing outside the class can reach it. The main activity uses this class for its text size, speed, background and sight popups and implements DismissCallback. When that activity pauses or finishes with a popup open, it has nothing to call. Any state it keeps in onPopupDismissed, such as a checked radio button, can then fall out of step with the screen.

I want a public dismissPopup that closes whatever is open and a query isPopupShowing. The class already tracks the single open popup in popupWindow, so dismissPopup reads that field instead of looping over openPopups. This matters. The dismiss listener calls openPopups.clear() synchronously inside dismiss(), so dismissing inside a for-each over the set would risk a ConcurrentModificationException. showPopup avoids this only because it nulls the listener first. Here I want the listener to run: a deliberate close should clear the tracked state and call the caller's DismissCallback, just like a tap does.

If popupWindow is null, or holds a window that is no longer showing, there is nothing to dismiss. In that case dismissPopup just clears openPopups and nulls the field, which is the same cleanup the listener would do. Calling it twice is harmless. The first call dismisses, and the listener sets popupWindow to null. The second call finds null and only clears the already empty set. isPopupShowing returns false whenever popupWindow is null, so after any dismissal it reports false.

The comment on DismissCallback says the callback runs when the popup closes itself or by a tap. That becomes incomplete, so I update it to mention dismissPopup as well. A test should show a popup and then call dismissPopup. It should check that onPopupDismissed fires once, that isPopupShowing goes from true to false, and that a second dismissPopup neither throws nor fires the callback again.

@@ -157,6 +157,28 @@
     }
 
     /**
+     * Closes the popup that is open, if any, for example when the screen that shows it goes away.
+     * Unlike a replacement by showPopup, this runs the caller's DismissCallback.
+     */
+    public static void dismissPopup() {
+        PopupWindow window = popupWindow;
+        if (window != null && window.isShowing()) {
+            // The dismiss listener clears the tracked state and notifies the caller.
+            window.dismiss();
+        } else {
+            openPopups.clear();
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Whether a popup from showPopup is on screen now.
+     */
+    public static boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
      * Shared by every popup's seek bar and keyed by view id; like the settings menu, progress 0 is
      * saved as 1, but no listener is told of the change.
      */
@@ -210,8 +232,8 @@
             };
 
     /**
-     * Called when the popup closes itself or by a tap, but not when a newer showPopup call
-     * replaces it.
+     * Called when the popup closes itself, by a tap or through dismissPopup, but not when a newer
+     * showPopup call replaces it.
      */
     public interface DismissCallback {
         void onPopupDismissed();
